The sleep timer dialog only works out the remaining minutes once, when it opens. If it stays open, the label and seek bar keep showing that figure while the timer runs down, and they still show it after the timer has run out. A timer that has already expired when the dialog opens still appears switched on, with an unlocked bar set to 5 minutes. The dialog should count down live while it is open. Once the time is up, it should show the timer as off so the user can set a new one straight away.

Today onCreateDialog reads "pref_enable_video_timer", "pref_video_time_countdown" and "pref_video_start_timer" once. It subtracts the whole minutes elapsed since the stored start from the stored countdown and puts the result on the seek bar and in textTimer. Nothing updates those views afterwards. The seek bar is locked while the switch is on, so the only thing that can ever change the shown minutes is the user's own input, and that input is blocked. The figure freezes at whatever it was when the dialog opened.

The expired case is worse. When timerCount ends up at zero or below, the code sets the label to the default 5 minutes and unlocks the seek bar. It has already called compatTimer.setChecked(true), though. The user then sees a switch that says the timer is on, next to a bar they can drag. Turning the switch off writes the disabled state and calls the listener for a timer that no longer exists. Turning it on again means going through off first. That contradiction follows directly from the order of the lines in the isEnabledTimer branch.

Take an example. The stored countdown is 10 and the dialog opens three and a half minutes after the start. Today the integer division gives 3 elapsed minutes, so the bar and label show 7. They still show 7 ten minutes later, when the timer has long fired. In a second example the dialog opens twelve minutes after a 10 minute start. Today timerCount is -2, the switch is checked, the bar is enabled at 5 and the label reads 5 minutes.

With the new lines, the first example starts at 7 as before. Thirty seconds later the elapsed time crosses four whole minutes and the bar drops to 6. It keeps dropping each minute until the elapsed time reaches ten minutes. At that point the remaining value is 0 and the dialog flips to off, with the bar unlocked at 5. In the second example the dialog opens with the switch off, the bar unlocked at 5 and the 5 minutes label. The user can turn it on directly.

The rounding stays as it is. The stored countdown minus floor(elapsed / one minute) is the remaining time rounded up. For example, 5 minutes with 30 seconds elapsed shows 5, and with exactly 60 seconds elapsed it shows 4. I move that formula into one helper, remainingMinutes, so the opening code and the live tick cannot disagree. The "60 * 1000" becomes a MINUTE_MILLIS constant because the tick scheduling needs it too.

For the live part I post a Runnable on the seek bar itself, with postDelayed and removeCallbacks. That avoids a new Handler import and ties the callbacks to a view that belongs to this dialog. I schedule the next tick for the exact moment the next whole minute of elapsed time completes: one minute minus elapsed modulo one minute. A fixed one second poll would work too. But the shown value only changes on those minute boundaries, so waking up sixty times as often buys nothing. If a tick lands a hair early, the remaining value is unchanged and the next delay is tiny, so it corrects itself.

Each tick only calls seekBar.setProgress with the new remaining minutes. The existing OnSeekBarChangeListener already rewrites textTimer and keeps compatTimer enabled for progress above zero. So the label formatting stays in one place. setProgress works on a disabled bar, so the lock is not disturbed.

The tick has to stop when the dialog is not visible and resume with a correct value when it comes back. I tie it to onStart and onStop. onStart calls updateCountdown, which first removes any pending tick. It then returns unless the switch is checked and a start time is stored. Otherwise it either shows the current remaining minutes and schedules the next tick, or handles expiry. onStop just removes the callback. This also covers time spent in the background: on return, the value is recomputed from the stored start rather than trusted from the last tick.

To reach the views from those lifecycle methods, sp, seekBar, textTimer and compatTimer become fields instead of locals in onCreateDialog. The lambdas and the anonymous seek bar listener keep referring to them by the same names. The onProgressChanged parameter named seekBar still shadows the field inside that method, exactly as it shadowed the local before.

Expiry handling is the delicate part. The dialog does not own the timer; the host activity does, through TimerChangedListener. If the dialog wrote the disabled state and called onTimerChanged when its own tick saw zero, it could race the activity's own handling of the timeout and possibly cancel it. So on expiry the dialog only changes what it shows. It detaches the switch listener, unchecks the switch, reattaches the listener and unlocks the bar. It then sets the bar and label to the default 5 and keeps the switch enabled. Preferences are not touched and the activity is not called. The activity is probably responsible for the stored state once its timer fires; that still has to be checked, but the dialog no longer depends on it. For that detach and reattach, the checked-change lambda is kept in a field.

The opening code takes the same view. It checks the switch and locks the bar only when the timer is enabled and remainingMinutes is above zero. An enabled but expired timer is shown exactly like no timer. There is one visible difference here: an expired timer now opens with the switch off, where today it opens checked. If the stored start is 0 while the timer is enabled, remainingMinutes returns the stored countdown unchanged, as today. updateCountdown sees the missing start and does not tick, so that state stays static as before.

saveTimerState keeps writing the same keys and values and calling the listener in the same order. After that, it starts the tick when the switch goes on and removes it when the switch goes off. When turned on, the start time was just written with apply(), which updates the in-memory preferences at once. So the first updateCountdown sees elapsed near zero, leaves the progress where the user put it, and schedules the first tick about a minute later. The plus and minus buttons still check compatTimer.isChecked(), so they stay inert while the countdown runs.

If the wall clock moves backwards, elapsed goes negative. The remaining value can exceed the stored countdown, just as it can today at opening. The modulo gives a delay between one and two minutes, so nothing spins. I leave that as it is rather than invent a new rule.

A test should pin down several things. Opening with a countdown of 10 and a start 3.5 minutes ago shows 7 locked and checked. Advancing the clock past 4 minutes and running the posted tick shows 6. Reaching 10 minutes leaves the switch unchecked, the bar enabled at 5, the label at 5 minutes, the stored preferences unchanged and the listener not called. Opening 12 minutes after a 10 minute start shows the switch off. Toggling on and off still writes the same preference values and calls onTimerChanged once per change.

@@ -30,7 +30,16 @@
 
 public class VideoTimerDialog extends DialogFragment {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private TimerChangedListener listener;
+    private SharedPreferences sp;
+    private AppCompatSeekBar seekBar;
+    private TextView textTimer;
+    private SwitchMaterial compatTimer;
+    private CompoundButton.OnCheckedChangeListener timerSwitchListener;
+    // Posted on the seek bar at each whole minute of a running timer while the dialog is started.
+    private final Runnable countdownTick = this::updateCountdown;
 
     /**
      * The seek bar is locked while the timer runs so the stored countdown cannot be edited; the
@@ -57,49 +66,93 @@
         if (listener != null) {
             listener.onTimerChanged();
         }
+
+        if (isEnabled) {
+            updateCountdown();
+        } else {
+            timerSeekBar.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Minutes left on the stored timer, rounded up; zero or less once it has run out. Without a
+     * stored start time the stored countdown is returned as it is.
+     */
+    private int remainingMinutes() {
+        int timerCount = sp.getInt("pref_video_time_countdown", 0);
+        long startTimer = sp.getLong("pref_video_start_timer", 0);
+        if (startTimer > 0) {
+            //(Duration millis to minute)
+            timerCount -= (int) ((System.currentTimeMillis() - startTimer) / MINUTE_MILLIS);
+        }
+        return timerCount;
+    }
+
+    /**
+     * Shows the minutes left on a running timer and schedules the next update for the moment the
+     * next whole minute has passed. Does nothing while the switch is off or no start time is stored.
+     */
+    private void updateCountdown() {
+        seekBar.removeCallbacks(countdownTick);
+        long startTimer = sp.getLong("pref_video_start_timer", 0);
+        if (!compatTimer.isChecked() || startTimer <= 0) {
+            return;
+        }
+        int remaining = remainingMinutes();
+        if (remaining > 0) {
+            // The seek bar listener writes the label.
+            seekBar.setProgress(remaining);
+            long elapsed = System.currentTimeMillis() - startTimer;
+            seekBar.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        } else {
+            showExpiredTimer();
+        }
+    }
+
+    /**
+     * Shows a timer that has run out as off, ready for a new one. The stored state is left to the
+     * host activity, so neither the preferences nor the listener are touched here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpiredTimer() {
+        compatTimer.setOnCheckedChangeListener(null);
+        compatTimer.setChecked(false);
+        compatTimer.setOnCheckedChangeListener(timerSwitchListener);
+        seekBar.setEnabled(true);
+        seekBar.setProgress(5);
+        compatTimer.setEnabled(true);
+        textTimer.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
     }
 
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SharedPreferences sp = AppUtils.getDefaultPrefs(getContext());
+        sp = AppUtils.getDefaultPrefs(getContext());
         boolean isEnabledTimer = sp.getBoolean(
                 "pref_enable_video_timer", false
         );
 
-        int timerCount = sp.getInt(
-                "pref_video_time_countdown", 0
-        );
-
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
         //Seek bar
-        AppCompatSeekBar seekBar = view.findViewById(R.id.seek_bar_timer);
+        seekBar = view.findViewById(R.id.seek_bar_timer);
         seekBar.setMax(180);
         // Default of 5 minutes; it is set before the change listener is attached, so the label for
         // this case is written by hand below.
         seekBar.setProgress(5);
         //Text
-        TextView textTimer = view.findViewById(R.id.text_timer);
+        textTimer = view.findViewById(R.id.text_timer);
         //Check
-        SwitchMaterial compatTimer = view.findViewById(R.id.btn_enable_timer);
-        if (isEnabledTimer) {
+        compatTimer = view.findViewById(R.id.btn_enable_timer);
+        // Remaining minutes of a running timer, rounded up; zero or less means it has run out.
+        int timerCount = isEnabledTimer ? remainingMinutes() : 0;
+        if (timerCount > 0) {
             compatTimer.setChecked(true);
             seekBar.setEnabled(false);
-            //Start timer
-            long startTimer = sp.getLong("pref_video_start_timer", 0);
-            if (startTimer > 0) {
-                //(Duration millis to minute)
-                timerCount -= (int) ((System.currentTimeMillis() - startTimer) / (60 * 1000));
-            }
-            if (timerCount > 0) {
-                seekBar.setProgress(timerCount);
-                textTimer.setText(getString(R.string.text_time_minute) + " " + timerCount + " " + getString(R.string.minutes));
-            } else {
-                textTimer.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
-                seekBar.setEnabled(true);
-            }
-        } else {
+            seekBar.setProgress(timerCount);
+            textTimer.setText(getString(R.string.text_time_minute) + " " + timerCount + " " + getString(R.string.minutes));
+        } else {
+            // No timer, or one that ran out while the dialog was closed: it is shown as off.
             textTimer.setText(getString(R.string.text_time_minute) + " " + 5 + " " + getString(R.string.minutes));
             seekBar.setEnabled(true);
         }
@@ -111,7 +164,8 @@
         }
         // Attached after the setChecked call above, so restoring the checked state does not save
         // anything again or call the listener.
-        compatTimer.setOnCheckedChangeListener((compoundButton, isEnabled) -> saveTimerState(seekBar, sp, compoundButton, isEnabled));
+        timerSwitchListener = (compoundButton, isEnabled) -> saveTimerState(seekBar, sp, compoundButton, isEnabled);
+        compatTimer.setOnCheckedChangeListener(timerSwitchListener);
         // Set seek bar listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -162,6 +216,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with time that passed while the dialog was stopped, then keeps counting down.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        seekBar.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the listener; any other host throws here when the
